The Google Drive logo on the sync details screen is sized from the whole physical display, not from the space the screen actually gets. In split-screen or freeform windows it can come out larger than intended. The resize also throws away whatever width, height-independent attributes (margins, gravity, weight) the layout gives the logo, and it leaves a layout listener running for the life of the screen. The logo should be one third of the smaller side of the area the activity content really occupies. It should keep its layout attributes and stop watching layout once it is sized.

Today `sizeLogo` registers a global layout listener on the logo's view tree observer. On the first callback it reads `getResources().getDisplayMetrics()` and takes the smaller of `widthPixels` and `heightPixels`. It divides that by 3 and assigns a brand-new `LinearLayout.LayoutParams(dimension, dimension)` to the logo. The `sized` flag stops any later callback from repeating the work, including the pass that the new params trigger.

The first problem is the source of the size. Display metrics describe the display, not the window, so they ignore split-screen and freeform windows and the space taken by system bars. Suppose a 1080x1920 display is split so the activity's content area is 1080x900. The current code gives min(1080, 1920) / 3 = 360 pixels. A third of the real area is 900 / 3 = 300. Side by side on a 1920x1080 display with a content area of 950x1000, the old value is again 360 while a third of the window's smaller side is 950 / 3 = 316. The size should follow the window the user sees, and the natural measure for that is the view with id `android.R.id.content`. It holds the activity layout, and after a layout pass its width and height reflect the real window. I subtract its padding so only usable space counts.

The second problem is the fresh `LinearLayout.LayoutParams`. Constructing new params drops every attribute the layout XML set on the logo besides its size: margins, gravity and weight all reset to defaults. It also hard-codes the assumption that the parent is a `LinearLayout`. Fetching the existing params with `getLayoutParams()` and changing only `width` and `height` keeps everything else as the layout designer wrote it. It also works whatever the parent type is. For that I only need `ViewGroup.LayoutParams`, so the `LinearLayout` import goes away, and `DisplayMetrics` is no longer used either.

The third problem is smaller but real. The listener is never removed. After the first pass every later global layout on the screen still calls into it, only to return because `sized` is set. Once the logo has its size there is nothing left to observe. I remove the listener from inside the callback. The global layout listener list in `ViewTreeObserver` tolerates removal during dispatch, so it is safe to remove it from within its own callback.

Removal has an API wrinkle. `removeOnGlobalLayoutListener` exists only from Jelly Bean. The older `removeGlobalOnLayoutListener` is deprecated but does the same thing. I put the choice in a small static helper that checks `Build.VERSION.SDK_INT`, carries `@SuppressWarnings("deprecation")` for the old branch, and asks the view for a fresh observer. The observer obtained at registration time may no longer be alive by the time the callback runs, and calling into a dead observer throws. That is the same hazard the existing `isAlive()` check around `addOnGlobalLayoutListener` guards against, so the helper checks `isAlive()` too and simply returns if it is not.

I keep the `sized` flag even though the listener now goes away. If removal is skipped because the observer died, or another pass is already queued, the flag still guarantees the logo is resized only once. Its comment no longer fits exactly, because the pass triggered by the new params normally no longer reaches the listener at all. I reword it to say the flag protects against any pass that runs before the listener is gone.

There is one edge case the display-metrics version never had. The content view can report a zero width or height if a global layout fires before it has been measured. Dividing a zero size would collapse the logo to nothing and, worse, mark it as sized for good. The computation therefore returns 0 when either side is not positive. The listener treats any non-positive result as "not ready yet", leaves `sized` false, and keeps listening. The same covers a degenerate window whose smaller side is under 3 pixels, where integer division gives 0. In that case leaving the logo at its layout size is better than shrinking it away. The divisor 3 moves into a named constant so the "one third" in the documentation and the code visibly agree.

I considered measuring the logo's immediate parent instead of the content root. The parent is probably a vertical container that wraps its content or scrolls, so its height depends on its children, including the logo. That would make the measurement circular. The content root has a size fixed by the window, which is what "the space the screen gets" means. I also considered resizing on every layout instead of once. A configuration change such as rotation or a window resize recreates this activity by default, so sizing once per instance is enough, and it avoids a feedback loop with the pass our own resize triggers.

Nothing outside the file changes. The settings screen still starts the activity through an intent, and the settings navigation test still only checks that the right activity opens. `onCreate` keeps calling `sizeLogo` at the same point, and `showSyncInfo` is untouched. A Robolectric test could pin the behaviour down. It would give the content view a known size such as 900x600, run a layout pass, and assert the logo's params are 200x200. It would also check that the margins on the existing params survive, and that a second layout pass does not change them. A test that reports a zero-sized content area first should see the logo keep its original params until a measured pass arrives.

@@ -1,12 +1,13 @@
 package net.dalbetro.android.mydiary.controller.settings.sync;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.dalbetro.android.mydiary.R;
@@ -17,30 +18,83 @@
  */
 public class SyncDetailsActivity extends BaseActivity {
     /**
-     * Set after the first resize so later layout passes leave the logo alone. This includes the
-     * pass that the new layout params trigger.
+     * The Google Drive logo takes 1/LOGO_SIZE_DIVISOR of the smaller side of the content area.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 3;
+
+    /**
+     * Set after the first resize so any layout pass that still reaches the listener before it is
+     * removed leaves the logo alone.
      */
     private boolean sized = false;
 
     /**
-     * Resizes Google Drive logo to be 1/3 of the smaller screen dimension.
+     * Resizes Google Drive logo to be 1/3 of the smaller side of the area available to the activity
+     * content. The area is measured after layout, so it follows the real window size (for example in
+     * multi-window mode) rather than the size of the whole display.
      */
     private void sizeLogo() {
         final ImageView logo = (ImageView) findViewById(R.id.ivGoogleDrive);
+        final View content = findViewById(android.R.id.content);
         // Adding a listener to an observer that is no longer alive throws, so the check guards it.
         if (logo.getViewTreeObserver().isAlive()) {
             logo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (!sized) {
-                        sized = true;
-                        DisplayMetrics metrics = getResources().getDisplayMetrics();
-                        // For example, a 1080x1920 screen gives 1080 / 3 = 360 pixels square.
-                        int dimension = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
-                        logo.setLayoutParams(new LinearLayout.LayoutParams(dimension, dimension));
+                    if (sized) {
+                        return;
                     }
+                    // For example, a 1080x900 content area gives 900 / 3 = 300 pixels square.
+                    int dimension = computeLogoSize(content);
+                    if (dimension <= 0) {
+                        // The content area has not been measured yet; try again on the next pass.
+                        return;
+                    }
+                    sized = true;
+                    removeLayoutListener(logo, this);
+                    // Only the size changes, so margins, gravity and weight from the layout stay.
+                    ViewGroup.LayoutParams params = logo.getLayoutParams();
+                    params.width = dimension;
+                    params.height = dimension;
+                    logo.setLayoutParams(params);
                 }
             });
+        }
+    }
+
+    /**
+     * Computes the side of the square Google Drive logo from the size of the content area.
+     *
+     * @param content The view that holds the activity content.
+     *
+     * @return Side of the logo in pixels, or {@code 0} if the content area is not measured yet.
+     */
+    private static int computeLogoSize(View content) {
+        int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        int height = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height) / LOGO_SIZE_DIVISOR;
+    }
+
+    /**
+     * Stops delivering global layout callbacks to the given listener.
+     *
+     * @param view The view whose observer the listener was added to.
+     * @param listener The listener to remove.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws as well.
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
